The monthly attendance grid marks a student present only when the attendance entry is spelled exactly like the day in the date list, apart from case. A date ending in "07" is marked by an entry "07", but an entry "7" is silently ignored. That student then looks absent on a day they attended. An entry should count for a date whenever both mean the same day of the month, with or without leading zeros. Column headers should keep showing the day as the date spells it, and students without attendance should keep their plain row.

The grid decides presence by comparing two pieces of text. For every student with attendance, the code takes each date, splits its celldata on dashes, picks the third piece, and runs through the attendance entries with equalsIgnoreCase until one is equal. Ignoring case does nothing useful for digits, while the difference that does occur in day numbers, a leading zero, is treated as a mismatch.

Take a date list holding "a-b-07" and "a-b-12", and a student whose attendance is "7" and "12". At present the first date gives "07", which equals neither "7" nor "12", so that slot keeps the cell from the date list and carries no "P" from this code. The second date gives "12", finds its entry and becomes a present cell. The row therefore shows one attended day out of two, and nothing signals that an entry was dropped. That silence is what makes this worth fixing, because a wrong absence looks just like a real one.

With the new comparison both sides are reduced to a key before they meet. The entries "7" and "12" become a set with the keys "7" and "12". The date "a-b-07" still yields the text "07", whose key is "7", so it is found and the slot gets a new cell with status "P". The date "a-b-12" has the key "12" and is found as before. The reverse spelling works too: an entry "07" against a date "a-b-7" meets on the key "7".

I considered parsing both sides with Integer.parseInt, which reads naturally for day numbers. It would introduce a NumberFormatException for any entry or date piece that is not a plain number, where the present comparison simply reports no match. I have no proof that such text never arrives, and one odd entry should not take down the whole grid. Dropping leading zeros from the text solves the spelling problem and leaves anything non-numeric harmless.

Padding every single digit to two places would be another route, but it handles only one width. An entry "007" would still miss "07". Dropping zeros from the front covers any amount of padding with one short loop. The loop stops before the last character, so "0" and "00" both become "0" rather than an empty string, and an empty entry stays empty without running past its end.

Case still has to be ignored, because the present comparison ignores it. I lower-case the key with Locale.ROOT so that the result does not depend on the phone's language. For digits this has no effect at all. For ordinary letters it agrees with equalsIgnoreCase, and the rare characters where the two differ have no plausible place in a day of the month.

Null entries need a little care. Today equalsIgnoreCase is called on the date's text with the entry as its argument, so a null entry quietly matches nothing. Computing a key from null would throw, so null entries are skipped while the set is being built. That keeps today's outcome for an attendance list with gaps in it.

Since the comparison now works on keys, the nested loop has no reason to exist. The present code splits the same celldata again for every entry it tries, so a month of 30 dates and a student with 20 entries can cost up to 600 splits for one row. Building the set once per student brings that to 30 splits, one per date. I see this as a side benefit of the new shape and not as the purpose, but it does argue for a set over normalising inside the inner loop.

I could go further and compute the day keys a single time for all students, or in the constructor. I decide against both. The model holds the date list it is given, and the screen probably may fill that list after the model is created, so a copy taken early could go stale. Computing ahead of the students would also move a failure: a malformed date currently throws during cell building only when some student has attendance to compare. Working per student, behind the existing check for null or empty attendance, keeps that timing.

The column header uses the same third piece of celldata, so the split belongs in one helper that both places call. It must return the text as written, not the key. A date "a-b-07" has to keep the header "07", and sending the header through the key would turn it into "7" on screen. Keeping the readable text and the comparison key in two separate methods makes that mistake harder. The helper throws ArrayIndexOutOfBoundsException on malformed dates exactly as the inline split does.

A present cell is still built the same way. It copies the celldata of the date it replaces, gets the status "P", and takes the record's element id as its route id, which the details screen depends on when a cell is tapped. Dates that do not match keep the very Cell objects the row shares with the date list, so the row must not modify a cell in place. It only swaps slots in its own copy. The row goes into the result once after the attendance check, whether or not anything was marked, which replaces two identical calls in the two branches.

Two entries that spell the same day, such as "7" and "07", collapse into one key, and the slot is filled once, much as the break after the first match does now. If the date list contained two dates with the same day in different months, both would be marked, because only the day piece is compared. That is already the case, and changing it would need more information than an attendance entry holds. I leave it alone.

Nothing changes for the code that uses the model. MyTableViewAdapter receives a TableViewModel in its constructor, and the constructor and public methods keep their signatures, as the new helpers are private. The one difference a user can notice is that some cells that looked unattended now appear as present. Whether the server really mixes both spellings still has to be checked, but accepting both is safe either way, since two texts that differ only in leading zeros name the same day.

A test should pin down the mixed spellings first: "7" against "a-b-07" and "07" against "a-b-7" both give a cell with status "P" and the record's element id. It should also check that "1" does not mark "a-b-10" or "a-b-11", which guards against stripping zeros from the wrong end. Further cases worth having are a null entry beside a valid one, an empty and a null attendance list that leave the row with the date list's own cells, and a header that still reads "07".

@@ -3,6 +3,8 @@
  * records into the three lists a TableView needs. These are one column header per date, one row
  * header per student, and one row of cells per student. The rows are index-aligned, so the j-th
  * name, the j-th attendance record and the j-th cell row all describe the same student.
+ * A student is present on a date when the attendance record holds that date's day of the month,
+ * written with or without leading zeros.
  */
 package com.cylatec.vts.Attendance;
 
@@ -14,7 +16,10 @@
 import com.cylatec.vts.Attendance.ModelsStudenData.StudentNamePojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableViewModel {
 
@@ -37,9 +42,8 @@
 
         List<Columnheader> list = new ArrayList<>();
         for (int i = 0; i <datelist.size() ; i++) {
-            // The header is the third dash-separated piece of celldata, so a value "a-b-07" gives
-            // "07". A value with fewer than two dashes throws ArrayIndexOutOfBoundsException.
-            String date = datelist.get(i).getCelldata().split("-")[2];
+            // The header shows the day as the date spells it, so "a-b-07" keeps its zero.
+            String date = getDayText(datelist.get(i));
             list.add(new Columnheader(date));
         }
 
@@ -50,11 +54,12 @@
     /**
      * Builds one row of cells per student, starting from the date list and
      * replacing each day found in the student's attendance with a present cell.
+     * Days are compared by their key, so an attendance entry "7" marks the
+     * cell at "a-b-07" just as "07" does.
      */
     private List<List<Cell>> getSimpleCellList() {
         List<List<Cell>> list = new ArrayList<>();
 
-        int daylist = datelist.size();
         int nLength = namelist.size();
 
             for (int j = 0; j < nLength; ++j) {
@@ -68,42 +73,41 @@
                 // IndexOutOfBoundsException.
                 List<String>  attendance = presentDatesList.get(j).getAttendance();
                 if(attendance!= null && attendance.size() != 0){
-                    for (int k = 0; k <daylist ; k++) {
-
-                            for (String data:attendance) {
-
-
-                                // An attendance entry must match the day text exactly, apart from
-                                // case. For example, "07" marks the cell at "a-b-07" present, but
-                                // "7" matches nothing. The break stops the search after the first
-                                // match for that day.
-                                if (datelist.get(k).getCelldata().split("-")[2]
-                                        .equalsIgnoreCase(data)){
-
-                                    Cell cell = new Cell();
-                                    cell.setCelldata(datelist.get(k).getCelldata());
-                                    cell.setCellstatus("P");
-                                    // The record's element id becomes the cell's route id, which
-                                    // the adapter passes on to the details screen when the cell is
-                                    // tapped.
-                                    cell.setCellrouteid(presentDatesList.get(j).getElementID());
-                                    singlelist.set(k,cell);
-                                    break;
-
-                                }
-
-
-                            }
-
-                    }
-                    list.add(singlelist);
-                }else {
-                    list.add(singlelist);
+                    markPresentDays(singlelist, presentDatesList.get(j));
                 }
+                list.add(singlelist);
             }
 
         return list;
     }
+
+    /**
+     * Replaces every cell of the row whose day is in the record's attendance with a new present
+     * cell. The other slots keep the cells they share with the date list.
+     */
+    private void markPresentDays(List<Cell> row, PojoMonthlyAttendanceD record) {
+        Set<String> presentDays = new HashSet<>();
+        for (String data : record.getAttendance()) {
+            // A null entry names no day, so it marks nothing.
+            if (data != null) {
+                presentDays.add(toDayKey(data));
+            }
+        }
+
+        for (int k = 0; k < row.size(); k++) {
+            Cell day = row.get(k);
+            if (presentDays.contains(toDayKey(getDayText(day)))) {
+                Cell cell = new Cell();
+                cell.setCelldata(day.getCelldata());
+                cell.setCellstatus("P");
+                // The record's element id becomes the cell's route id, which the adapter passes
+                // on to the details screen when the cell is tapped.
+                cell.setCellrouteid(record.getElementID());
+                row.set(k, cell);
+            }
+        }
+    }
+
     public List<List<Cell>> getCellList() {
         return getSimpleCellList();
     }
@@ -114,6 +118,26 @@
 
     public List<Columnheader> getColumnHeaderList() {
         return getRandomColumnHeaderList();
+    }
+
+    /**
+     * Returns the third dash-separated piece of celldata as it is written, so "a-b-07" gives "07".
+     * A value with fewer than two dashes throws ArrayIndexOutOfBoundsException.
+     */
+    private String getDayText(Cell cell) {
+        return cell.getCelldata().split("-")[2];
+    }
+
+    /**
+     * Reduces a day text to the form used for comparing days. Leading zeros and case do not count,
+     * so "07" and "7" give the same key. The last character always stays, so "00" gives "0".
+     */
+    private String toDayKey(String day) {
+        int start = 0;
+        while (start < day.length() - 1 && day.charAt(start) == '0') {
+            start++;
+        }
+        return day.substring(start).toLowerCase(Locale.ROOT);
     }
 
     public List<Rowheader> getSimpleRowHeaderList(int startIndex) {
